The tool and armor tests only read values back from the tier and material objects. Nothing shows that those values reach the items a player actually holds. No test checks that a fresh stack has the configured durability, or that the items themselves accept their repair ingredient. The repair checks are also uneven. The shovel refuses an empty stack, but the pickaxe and armor never face one. Nothing checks that ruby, dirt and tytanium ingots mend only their own gear. The tests should cover all of this so that a mix-up between materials is caught.

The three tests stop at the tier or material objects today. For the ruby pickaxe, the first test reads the tier through func_200891_e. It checks five numbers, ruby accepted by the repair ingredient, and one vanilla item refused. The shovel test checks only the repair ingredient: dirt is accepted, sand and the shared empty stack are refused. The armor loop asks the material for durability and defence per slot, plus enchantability, name, ingot repair and texture path. Each of these is a statement about a helper object. None shows that the registered item is wired to that object the way the game uses it.

That gap is the weakness I want to close. A pickaxe can carry a tier reporting 660 while the item was built with a different maximum damage. An armor piece can hold a material whose repair ingredient is right while the item-level repair check answers something else. The tests would pass in both cases. The useful checks go through the item or a stack of it. A fresh stack's maximum damage (func_77958_k) should equal the durability the tier or material reports. The item's own repair check (func_82789_a, taking the damaged stack and the candidate ingredient) should agree with the ingredient.

For the pickaxe, a fresh stack must report 660, the figure the tier test already pins. Calling func_82789_a with ruby must give true, and with the same vanilla item the tier refuses it must give false. I also add the empty-stack refusal that the shovel test already has. The pickaxe's repair ingredient is never asked about ItemStack.field_190927_a today, and that unevenness has no reason behind it. Finally, I assert that the item really is a PickaxeItem. The test casts it to TieredItem, which a sword or hoe would also satisfy.

The shovel test needs care, because its durability is never stated in the file and I will not guess a number. So I compare the fresh stack's maximum damage with tier.func_200926_a(). That ties item to tier without inventing a value. The item-level repair check is exercised with dirt (true) and sand (false), mirroring the existing tier checks. An instanceof ShovelItem check guards the tool type, as for the pickaxe. PickaxeItem and ShovelItem need imports; both sit in net.minecraft.item, next to the imports already there.

In the armor loop, durability[i] already holds the per-slot figures: 165, 240, 225 and 195. I assert that a fresh stack of each piece reports that same figure. Take the chest piece at index 1. Today the material answers 240 for CHEST and that is all the test knows. With the new lines, new ItemStack(body, 1).func_77958_k() must also be 240. The same holds for the legs at index 2 with 225. The material's repair ingredient must refuse the empty stack and a ruby. The piece's own repair check must take the ingot and refuse the ruby. The texture lookup currently builds its own new ItemStack(piece, 1). Since I now make that stack once per piece, I pass it to getArmorTexture instead. The arguments are equivalent, so the expected path and the resource check stay exactly as they are.

The last piece is a new test that crosses the three ingredients against the three kinds of gear. Ruby must mend only the pickaxe, dirt only the shovel, and the tytanium ingot only the armor. That is eighteen answers, all through the tier's or material's func_200924_f or func_200898_c. This catches the mistake the per-item tests cannot. A copied material or tier could keep its own ingredient but accept another one, for example the pickaxe's ingredient also matching tytanium ingots. The armor half walks all four pieces rather than one. Each piece probably holds the same material instance, but the test should not depend on that.

I deliberately do not add new numeric expectations such as armor toughness or the shovel's efficiency. Those values are not recorded anywhere in these tests, and writing them down would be invention rather than checking. Every new assertion compares two things the program already states: item against tier, stack against material, or ingredient against the gear it belongs to.

A few edge cases matter. The empty stack is a shared constant, so refusing it in the ingredient checks costs nothing and matches the existing shovel behaviour. The item-level repair calls are made with an undamaged stack. The check concerns only the ingredient, not whether repair is needed, so the stack's damage state is irrelevant. The casts to ArmorItem and TieredItem stay as they are. If a tool registration ever produces the wrong TieredItem class, the instanceof assertions report it, but only after the cast-based checks run.

No existing assertion is loosened or removed. The vanilla item used as the pickaxe's non-ruby example stays the same. The durability and defence arrays and their comments still describe the loop correctly, and the texture expectations keep the layer 2 rule for the legs.

@@ -21,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.TieredItem;
 import net.minecraftforge.fml.Launcher;
 
@@ -43,6 +45,15 @@
 		assertTrue(tier.func_200924_f().test(new ItemStack(RubyItem.block, 1)));
 		// A vanilla item that is not ruby must not repair it.
 		assertFalse(tier.func_200924_f().test(new ItemStack(Items.field_151044_h, 1)));
+		// The shared empty stack is refused here too, as it is for the dirt shovel.
+		assertFalse(tier.func_200924_f().test(ItemStack.field_190927_a));
+		assertTrue(RubyniPickaxeItem.block instanceof PickaxeItem);
+		// The tier's durability must reach the item itself, so a fresh stack reports 660.
+		ItemStack pickaxe = new ItemStack(RubyniPickaxeItem.block, 1);
+		assertEquals(660, pickaxe.func_77958_k());
+		// The item answers repair requests through its tier: ruby is taken, the same vanilla item is not.
+		assertTrue(RubyniPickaxeItem.block.func_82789_a(pickaxe, new ItemStack(RubyItem.block, 1)));
+		assertFalse(RubyniPickaxeItem.block.func_82789_a(pickaxe, new ItemStack(Items.field_151044_h, 1)));
 	}
 
 	@Test
@@ -53,6 +64,12 @@
 		// ItemStack.field_190927_a is the shared empty stack; the repair test must reject it as
 		// well as the wrong block.
 		assertFalse(tier.func_200924_f().test(ItemStack.field_190927_a));
+		assertTrue(DirtShovelItem.block instanceof ShovelItem);
+		// A fresh shovel stack reports exactly the tier's durability, whatever that value is.
+		ItemStack shovel = new ItemStack(DirtShovelItem.block, 1);
+		assertEquals(tier.func_200926_a(), shovel.func_77958_k());
+		assertTrue(DirtShovelItem.block.func_82789_a(shovel, new ItemStack(Blocks.field_150346_d, 1)));
+		assertFalse(DirtShovelItem.block.func_82789_a(shovel, new ItemStack(Blocks.field_150354_m, 1)));
 	}
 
 	@Test
@@ -74,7 +91,14 @@
 			assertEquals(9, material.func_200900_a());
 			assertEquals("tytanium_armor", material.func_200897_d());
 			assertTrue(material.func_200898_c().test(new ItemStack(TytaniumIngotItem.block, 1)));
-			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.func_185083_B_(), null);
+			assertFalse(material.func_200898_c().test(ItemStack.field_190927_a));
+			assertFalse(material.func_200898_c().test(new ItemStack(RubyItem.block, 1)));
+			// The per-slot durability must reach the stack, not only the material.
+			ItemStack stack = new ItemStack(piece, 1);
+			assertEquals(durability[i], stack.func_77958_k());
+			assertTrue(piece.func_82789_a(stack, new ItemStack(TytaniumIngotItem.block, 1)));
+			assertFalse(piece.func_82789_a(stack, new ItemStack(RubyItem.block, 1)));
+			String texture = piece.getArmorTexture(stack, null, piece.func_185083_B_(), null);
 			// The legs, index 2, use layer 2 and the other three pieces use layer 1, as the armor
 			// renderer draws leggings from the second layer.
 			assertEquals("blockiadder:textures/models/armor/tytanium_layer_" + (i == 2 ? 2 : 1) + ".png", texture);
@@ -83,4 +107,26 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), texture);
 		}
 	}
+
+	@Test
+	void eachRepairIngredientMendsOnlyItsOwnGear() {
+		IItemTier pickaxe = ((TieredItem) RubyniPickaxeItem.block).func_200891_e();
+		IItemTier shovel = ((TieredItem) DirtShovelItem.block).func_200891_e();
+		ItemStack ruby = new ItemStack(RubyItem.block, 1);
+		ItemStack dirt = new ItemStack(Blocks.field_150346_d, 1);
+		ItemStack ingot = new ItemStack(TytaniumIngotItem.block, 1);
+		// Ruby mends only the pickaxe, dirt only the shovel and the ingot only the armor.
+		assertTrue(pickaxe.func_200924_f().test(ruby));
+		assertFalse(pickaxe.func_200924_f().test(dirt));
+		assertFalse(pickaxe.func_200924_f().test(ingot));
+		assertFalse(shovel.func_200924_f().test(ruby));
+		assertTrue(shovel.func_200924_f().test(dirt));
+		assertFalse(shovel.func_200924_f().test(ingot));
+		for (Item item : new Item[] {TytaniumArmorItem.helmet, TytaniumArmorItem.body, TytaniumArmorItem.legs, TytaniumArmorItem.boots}) {
+			IArmorMaterial material = ((ArmorItem) item).func_200880_d();
+			assertFalse(material.func_200898_c().test(ruby));
+			assertFalse(material.func_200898_c().test(dirt));
+			assertTrue(material.func_200898_c().test(ingot));
+		}
+	}
 }
